Layout tags without a dot are only looked up in a fixed set of Android packages, and `android.view.` is tried for the `View` tag alone. A tag such as `SurfaceView` or `TextureView`, which lives in `android.view`, therefore yields no view here, so its replaceable attributes are never collected. A subclass has no way to widen the lookup.

Let a subclass name further package prefixes for a given undotted tag, to be tried in order once the fixed packages have failed. Subclasses that say nothing, and tags with a dot, must behave exactly as they do today.

The lookup in the three-argument `onCreateView` splits on whether the tag name has a dot. Dotted names go to `createView` whole. For the rest the prefix is hard-wired: `View` gets `android.view.`, and every other name gets `android.widget.` and then `android.webkit.`. An exception from the `android.widget.` attempt is swallowed by `runCatching` and any other ends in the empty catch block, so a class that lives elsewhere simply comes back as null.

That null matters because of what this class is for. The created view is handed to `parseAttr`, which collects the attributes that `apply` later acts on. With no view there is nothing to hand over. The platform inflater probably still builds the view itself when the factories return null, so the screen would look complete while that one view misses its replacement attributes. Nothing signals the miss, and both `onCreateView` functions are final, so a subclass cannot correct the lookup.

The obvious shortcut is to add `android.view.` to the fixed prefixes for all names. I don't want that, because it changes results for every existing subclass. `ViewStub` is also in `android.view`, so it would start being created here and passed to `parseAttr`, which a subclass may not expect. It would also leave an app unable to use short tags for its own widget package. An overridable hook that returns an empty list by default leaves the choice with the subclass. I pass the tag name to it so that an override can answer for `SurfaceView` and stay silent for `ViewStub`.

The hook has to be open rather than abstract. `SkinInflaterFactory` is a Java class that extends this one, and an abstract member would stop it compiling. A protected function returning `List<String>` is easy to override from Java as well, and code that only calls `onCreateView` or `apply` has no reason to see it.

The extra prefixes come after the fixed ones, so a name that resolves today keeps resolving to the same class. I place the new step after the existing catch block instead of folding all prefixes into one loop. The fixed lookup signals failure by throwing into that catch, and rewriting it would risk small changes in which throwables are swallowed. The new step runs only when `view` is still null and the name has no dot, which keeps a failed custom view such as `com.example.Foo` from being retried under a prefix.

Take `SurfaceView` with a subclass that returns `android.view.` for it. Under the present lines the attempts with `android.widget.` and `android.webkit.` both fail and the result is null. Under the new lines `view` is null after the catch, the loop asks for `android.view.SurfaceView`, and that instance is returned. With the default empty list the loop body never runs and `SurfaceView` still gives null. `TextView` is found under `android.widget.`, so the hook isn't consulted at all.

Inside the loop each prefix needs its own try, because `createView` reports a missing class by throwing and one wrong prefix must not hide a later right one. The catch stays silent, as the existing one does. The prefix is joined directly to the name, so it must end with a dot. A missing dot would fail silently, so the hook's comment has to say so. The hook is called outside any try, so an exception from a faulty override reaches the caller instead of being mistaken for an unknown tag.

A test subclass should return a failing prefix followed by `android.view.` and check that `SurfaceView` is created and reaches `parseAttr`. Further cases should pin down that the default still gives null for `SurfaceView`, and that the hook is not called for `TextView` or for a dotted name that fails. The comment saying that any exception leaves the result null also needs rewording, since null there is no longer always final.

@@ -3,6 +3,9 @@
  * that an earlier factory already built or builds one from the tag name. It then passes that view
  * to parseAttr so the attributes to replace can be collected, and apply later acts on them. When
  * enableInflater rejects the attributes, the incoming view is returned untouched.
+ *
+ * A tag name without a dot is looked up in the fixed android packages first, and then under the
+ * prefixes that a subclass returns from extraClassPrefixes.
  */
 package cn.seldato.skin.manager.loader
 
@@ -28,6 +31,17 @@
      */
     abstract fun apply()
 
+    /**
+     * 控件名不含 “.” 且默认包中找不到时，依次尝试的包前缀，可在此自定义，默认为空
+     *
+     * 前缀会直接与 name 拼接，必须以 “.” 结尾，例如 SurfaceView、TextureView 需要 "android.view."
+     *
+     * @param name 布局中的控件名，可据此只对部分控件返回前缀
+     */
+    protected open fun extraClassPrefixes(name: String): List<String> {
+        return emptyList()
+    }
+
     fun onCreateView(name: String, context: Context, attrs: AttributeSet, view: View?): View? {
         if (enableInflater(attrs)) {
             // An incoming view is reused, so in a chain only the first accepting factory creates
@@ -47,7 +61,8 @@
         try {
             // Matching -1 against indexOf selects names without a dot: "View" is tried with the
             // android.view. prefix, and other names with android.widget. and then android.webkit.
-            // Dotted names are passed whole. Any exception leaves the result null.
+            // Dotted names are passed whole. Any exception leaves view null at this point; a name
+            // without a dot then goes on to the prefixes from extraClassPrefixes.
             view = when (-1) {
                 // 系统控件
                 name.indexOf('.') -> {
@@ -67,6 +82,26 @@
             }
         } catch (e: Exception) {
         }
+        if (view == null && name.indexOf('.') == -1) {
+            view = createWithExtraPrefixes(name, context, attrs)
+        }
         return view
     }
+
+    /**
+     * 按顺序尝试 extraClassPrefixes 返回的前缀，返回第一个创建成功的 View，全部失败则返回 null
+     */
+    private fun createWithExtraPrefixes(name: String, context: Context, attrs: AttributeSet): View? {
+        for (prefix in extraClassPrefixes(name)) {
+            try {
+                val view: View? = LayoutInflater.from(context).createView(name, prefix, attrs)
+                if (view != null) {
+                    return view
+                }
+            } catch (e: Exception) {
+                // This prefix does not give a usable view, so go on to the next one.
+            }
+        }
+        return null
+    }
 }
